When the system recreates the what's-new popup, for example on rotation, its video starts again from the beginning, because nothing remembers how far playback had got. A user most of the way through a clip has to sit through it again. The video should carry on from where it was. Image popups and freshly opened popups should behave as they do now.

The popup keeps no record of playback progress. onDismiss releases the player and clears its field, and as far as I know DialogFragment also calls onDismiss when its view is destroyed for a configuration change. The recreated fragment goes through onCreateView, which calls handleArguments() without handing it any saved state. The only bundle keys the class defines are IMAGE_URL and READ_MORE_URL, so the new player knows which clip to show but not where it was.

The position belongs in the saved instance state. The arguments describe what the caller asked for, and writing a changing position into them would mix the two. A plain field would not help either, because after a rotation the system normally builds a new fragment instance. Capturing the position in onDismiss is too late, since the framework collects saved state before it destroys the view. So I write currentPosition in onSaveInstanceState, under a new PLAYBACK_POSITION key, and read it back in onViewStateRestored. That callback runs after onCreateView, so the player should exist by then, and handleArguments() can stay as it is.

Take a video that is 12000 ms in when the device rotates. Today the state bundle receives nothing from this class and the new player begins at 0. With the change the bundle holds 12000L, and the recreated popup calls seekTo(12000). The progress bar needs no work of its own, because the timer already feeds it the playback position. On a first opening savedInstanceState is null, the position falls back to 0L, and the position > 0L check skips the seek, so playback begins at the start as before.

For an image popup videoView is null, so the safe-call chain stores nothing and a later restore seeks nothing. If rotation comes before playback has moved, the saved value is 0 and again no seek happens. Two rotations in quick succession should also work, since a media3 player normally reports the requested position straight after seekTo. What still has to be checked is that VideoView creates its player and sets the media item synchronously inside initialize. If it did either of these later, the seek would be lost. Only the position is kept, so I am not adding any memory of a paused state.

MainActivity builds the popup through newInstance and then sets its navigation callback, and neither call needs to change. The summary comment at the top should mention the restored position, because it describes how the player is torn down. A test should open a video popup, move playback to a known position, recreate the activity and assert that the new player is at or just past that position rather than near 0. A second case should recreate an image popup and confirm that it still appears and that its saved state holds no PLAYBACK_POSITION entry.

@@ -4,7 +4,8 @@
  * newInstance packs both URLs into the arguments, and onCreateView reads them before setupUI wires
  * up the close button, the click targets and the media. For video, a Timer feeds the playback
  * position to the progress bar on the view's thread. onDismiss cancels that timer, releases the
- * player and clears both fields.
+ * player and clears both fields. When the system recreates the popup, the video carries on from the
+ * position kept in the saved instance state.
  */
 package com.daldalor.coreui.components.whatsnew
 
@@ -72,6 +73,28 @@
         handleArguments()
         return layout.root
     }
+    /**
+     * Keeps the playback position, so that a popup recreated by the system, for example on
+     * rotation, does not start its video again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An image popup has no player, so it stores no position.
+        videoView?.player?.currentPosition?.let { position ->
+            outState.putLong(PLAYBACK_POSITION, position)
+        }
+    }
+    /**
+     * Runs after onCreateView, when setupUI has already set up the player for a video.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A newly opened popup has no saved state and plays from the start.
+        val position = savedInstanceState?.getLong(PLAYBACK_POSITION) ?: 0L
+        if (position > 0L) {
+            videoView?.player?.seekTo(position)
+        }
+    }
     override fun onResume() {
         super.onResume()
         setDimensions(95, "9:16")
@@ -190,6 +213,8 @@
     companion object {
         private const val IMAGE_URL = "imageUrl"
         private const val READ_MORE_URL = "readMoreUrl"
+        // Key in the saved instance state, not in the arguments; the value is in milliseconds.
+        private const val PLAYBACK_POSITION = "playbackPosition"
 
         /**
          * Either URL may be null: no imageUrl leaves the popup without media, and no readMoreUrl
